Every time the app starts, the reader's choices are lost. The font, the text size and the language all go back to their starting state. Someone who reads in English with the largest size has to tap the language button again and step the size button through its whole cycle on every launch. The app should remember the last font, text size and language chosen and apply them when it next opens. The button labels should match what is applied, and the next tap should continue the cycle from where the reader left off.

Today the three reading preferences live only in the int fields `font_style`, `font_size` and `language`. All three start at 0 when the activity is created. Nothing writes them anywhere, so each launch begins with the fonts and sizes from the layout and with German. The reader has to rebuild the same setup by tapping through the cycles again. The font and size buttons step through five fixed states, so reaching the last size means five taps every time.

The counters in the listeners do not hold what is shown. They hold the next step to apply. When `font_style` is 2, a tap applies delius_swash_caps, labels the button "Front Style 3" and leaves `font_style` at 3. The size cycle wraps its counter back to 0 after step 4. So a counter value of 0 is ambiguous: it can mean nothing was ever tapped, or that the last step was just applied. Saving the raw counter would not tell me what to restore.

I therefore track the step that was actually applied in two new fields, `font_applied` and `size_applied`, starting at -1 for "never tapped". After each switch the counter already points one step ahead, so the applied step is `(counter + 4) % 5`. For example, when `font_size` wraps to 0 after applying 18, the applied step is 4. Each listener sets its field from that expression and then calls a new `save_settings`. That method writes both steps and `language` into a private SharedPreferences file. The language listener calls the same method after its switch.

For restoring, the code already offers a tempting shortcut. I could copy each switch into a method that applies a given step. That would mean either duplicating two forty-line switches or moving them, which is a large reshuffle for a small feature. Instead `restore_settings` sets the counter to the saved step and calls `callOnClick` on the button. That runs the existing listener once. It applies the same font or size, writes the same label and advances the counter exactly as a real tap would. There is one definition of each cycle, and the restored state cannot drift from what a tap produces. I use `callOnClick` rather than `performClick` because no click sound or accessibility event should fire at startup.

Language cannot be replayed the same way. Its listener calls `text.setText(english_string)`, and no letter is open at startup, so that string is still null. It also stops both speech engines for no reason. So for language 1 the restore sets the field and the label directly. It uses the label text the listener itself writes after switching to English, "Set English". Because `onItemClick` picks the adapter by `language`, the next tapped title opens in English with no further change.

Ordering inside the restore matters because the replayed listeners save as they go. The first replayed click writes `font_applied`, `size_applied` and `language` from the fields. If `language` were still 0 at that moment, the stored 1 would be overwritten. If I read the size only after the font replay, I would read the -1 the font replay just stored. So I read all three values first, apply the language, and only then replay font and then size. After the final replay the stored values match the fields again. If only the font was ever chosen, the size replay is skipped and -1 stays stored, which is correct.

The restore must run after all the listeners are attached, otherwise `callOnClick` would find nothing to run. So I get the preferences and call `restore_settings` at the very end of `onCreate`, after the language listener. The stored steps are checked to lie between 0 and 4 before they are used. An unexpected value then falls back to today's behaviour instead of landing on a counter that no switch case handles. The language is restored only when the stored value is exactly 1, matching the two states the language switch knows.

A worked example for the font: the reader taps the font button three times. Today that leaves delius_swash_caps on screen, "Front Style 3" on the button and `font_style` at 3. After a restart the layout font is back, and the next tap applies aladin with "Front Style 1". With the change, the third tap stores step 2. At the next launch `font_style` is set to 2 and the replayed click applies delius_swash_caps again, shows "Front Style 3" and leaves `font_style` at 3. The next real tap then applies aladin as "Front Style 4", just as it would have without the restart.

A size example: five taps end on 18 sp with `font_size` wrapped to 0, and the stored step is 4. On the next launch `font_size` is set to 4 and the replay sets 18 and "Size Size 18" and wraps to 0 again. The comment on the size listener says the first tap always sets 10 whatever size the layout gave. That stays true only on a launch with nothing saved, so I reword it. I also add a sentence to the header comment so the description of the activity's state mentions that these choices persist.

I keep the preference keys and the file name as constants next to the other fields, uppercase like `TAG`. The two save and restore helpers sit with the other helper methods. They follow the file's snake_case naming and its brace-on-new-line style in method bodies. The speech engines, the ad logic and `onBackPressed` are untouched. The exit and close-letter paths behave exactly as before.

A test should pin down three things. After a font tap, a size tap and a language tap, a freshly created activity should show the same labels, "Front Style 1", "Size Size 10" and "Set English". One more font tap on it should then yield "Front Style 2". With nothing stored, a new activity should keep the layout's own labels and the first size tap should still give 10. The existing test only drives `onBackPressed`, and `back_press` is not persisted, so it is unaffected.

@@ -5,10 +5,12 @@
  * state machines. back_press records whether a letter is open, language selects both the text and
  * the speech engine, and font_style and font_size step through fixed cycles. onBackPressed uses
  * that state either to close the letter, possibly showing an interstitial ad, or to run the
- * two-press exit, and exit_timer and ad_timer reset their flags later.
+ * two-press exit, and exit_timer and ad_timer reset their flags later. The chosen font, text size
+ * and language are saved on every change and restored when the activity is next created.
  */
 package com.evvilio.lettredemotivation;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.speech.tts.TextToSpeech;
@@ -78,6 +80,15 @@
      */
     private String german_string,english_string;
     private ArrayAdapter<String> german_adapter,title_adapter,english_adapter;
+
+    /**
+     * Reading choices kept between launches: the last applied font and size steps (-1 when the
+     * button was never tapped) and the language.
+     */
+    private static final String PREFS_NAME = "letter_settings", KEY_FONT = "font_step",
+            KEY_SIZE = "size_step", KEY_LANGUAGE = "language";
+    private SharedPreferences settings;
+    private int font_applied = -1, size_applied = -1;
 //onCreate................
 
     @Override
@@ -227,6 +238,11 @@
                         break;
 
                 }
+
+                // font_style already points at the next step, so the step just applied is the one
+                // before it in the cycle of five.
+                font_applied = (font_style + 4) % 5;
+                save_settings();
      }
  });
         size_button.setOnClickListener(new View.OnClickListener() {
@@ -234,8 +250,8 @@
             public void onClick(View view) {
 
                 // Sizes step through 10, 11, 12, 13 and 18 (sp, the unit setTextSize uses for a
-                // plain number) and then wrap, so the first tap sets 10 whatever size the layout
-                // gave.
+                // plain number) and then wrap, so with nothing saved the first tap sets 10
+                // whatever size the layout gave; otherwise the cycle resumes after the saved size.
                 switch (font_size)
                 {
                     case 0:
@@ -273,6 +289,10 @@
                         break;
 
                 }
+
+                // As with the font, the applied step is the one before the new counter value.
+                size_applied = (font_size + 4) % 5;
+                save_settings();
 
 
 
@@ -336,10 +356,14 @@
 
                 }
 
+                save_settings();
+
             }
         });
 
-
+        // Runs last so every listener it replays is already attached.
+        settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restore_settings();
 
     }
 
@@ -536,6 +560,49 @@
     }
 
     /**
+     * Stores the last applied font and size steps and the language so the next launch can
+     * restore them.
+     */
+    public void save_settings()
+    {
+        settings.edit()
+                .putInt(KEY_FONT, font_applied)
+                .putInt(KEY_SIZE, size_applied)
+                .putInt(KEY_LANGUAGE, language)
+                .apply();
+    }
+
+    /**
+     * Reapplies the saved choices. Font and size replay their button once with the counter set
+     * to the saved step, so the same font or size, label and next step result as after a tap.
+     */
+    public void restore_settings()
+    {
+        // All values are read first because each replayed click saves the fields again.
+        int saved_font = settings.getInt(KEY_FONT, -1);
+        int saved_size = settings.getInt(KEY_SIZE, -1);
+        int saved_language = settings.getInt(KEY_LANGUAGE, 0);
+
+        // No letter is open yet, so only the field and the label change; the language is set
+        // before the replays so their saves keep it.
+        if (saved_language == 1)
+        {
+            language = 1;
+            language_txt.setText("Set English");
+        }
+        if (saved_font >= 0 && saved_font <= 4)
+        {
+            font_style = saved_font;
+            font_button.callOnClick();
+        }
+        if (saved_size >= 0 && saved_size <= 4)
+        {
+            font_size = saved_size;
+            size_button.callOnClick();
+        }
+    }
+
+    /**
      * Runs a 2 s countdown that clears exit_press, which closes the window for the second Back
      * press that exits; the 500 ms ticks do nothing.
      */
